The lodging dialog only lets the first night be yesterday, today or tomorrow. Someone who remembers on the fourth evening to enter a hotel stay cannot give its real start, and a stay planned for next week cannot be entered either, so the dates behind the mileage log end up wrong. Let the user choose any calendar day as the first night, keep the three quick choices, and show clearly which other day is selected, including its year. If the chosen stay ended too long ago for the lodging list to show it, say so in the dialog before saving.

The first night in `LodgingDialog` is the string `stayFrom`, and the only control that changes it is a row of `FilterChip`s whose `onClick` assigns a fixed day `d`. The check just below that row names the days involved: `addDays(today, -1)`, `today` and `addDays(today, 1)`. For any other value, the dialog prints a small line of text that does nothing when tapped. Such a value can therefore be displayed when it comes from an existing lodging, but the user can never enter it.

That gap matters most for forgotten stays. Suppose today is 2026-07-10 and the user checked in on 2026-07-07. The earliest day a chip can give is 2026-07-09, so two nights are lost whatever number of nights is set. The opposite case fails as well: a return to the same hotel on 2026-07-20 cannot be entered on 2026-07-10, because the latest choice is 2026-07-11.

The small text line has a flaw of its own. It calls `stayText(stayFrom, stayFrom)`, which formats a range with equal ends. For an edited lodging that starts on 2026-07-07 it reads "7.07 (1 noc)", even when the stay is set to four nights. It also omits the year, which becomes a real ambiguity once any day can be chosen.

I replace that line with a fourth chip, placed under the quick ones. It is selected exactly when `stayFrom` is none of the three quick days, and it opens a calendar when tapped. When it is not selected its label is "Inny dzień…". When it is selected, its label is the date formatted with a short weekday and a four-digit year, so 2026-07-07 ends in "7.07.2026" after the weekday. If the stored date does not parse, the label falls back to the raw string, so strange data is still displayed instead of breaking the dialog.

I considered adding minus and plus buttons for the day, like the ones the dialog probably uses for nights. They need no new component, but reaching a day two weeks away would take many taps, and the user would have to track the weekday alone. Material 3 already provides `DatePicker` and `DatePickerDialog`, and the file already takes its dialogs and chips from that library. Both are marked experimental in some releases, so I put the opt-in on the one small composable that wraps them, and not on the whole `LodgingDialog`.

The conversion between the calendar and `stayFrom` is where a mistake is easiest to make. The picker's state holds milliseconds at midnight UTC, while the dialog works with ISO day strings. If I read those milliseconds in the phone's time zone, a user west of Greenwich would get the previous day. I avoid time zones altogether: the epoch day multiplied by `DAY_MS` goes in, and `Math.floorDiv` by the same constant comes out. For 2026-07-07 the epoch day is 20641 and the picker receives 1783382400000, which divides back to 20641. Using floor division rather than plain division also keeps days before 1970 correct.

The calendar opens on the current `stayFrom`, so correcting a start by one day is a short step. If `stayFrom` does not parse, the initial selection is null and the "Wybierz" button stays disabled until the user taps a day. Cancelling or dismissing the calendar only closes it and leaves `stayFrom` alone. Picking a day that has a quick chip needs no special handling, because each quick chip compares `stayFrom` with its own date: choosing today in the calendar marks the chip for today and returns the fourth chip to "Inny dzień…".

Free choice of the day makes one existing rule more noticeable. The list in `LodgingSection` keeps a lodging only if its end, or its start when it has no end, is at least yesterday. With today at 2026-07-10, a stay of one night from 2026-07-07 would be saved and then not appear in the list, which looks like a failed save. I do not want to forbid such a stay, because entering an old trip is a legitimate use, so the dialog shows a sentence about it in the error colour and still allows saving.

The warning and the list must apply the same limit, or the warning will eventually be wrong. I move the comparison into a small function, `stayListed`, and call it from both places. The filter still passes the same value, `it.stayTo ?: it.stayFrom ?: ""`, and still compares it with `addDays(today, -1)`, so the set of listed lodgings does not change. A lodging with neither date still compares as an empty string and is still dropped.

The warning depends on the last night, `toDate`, and not on the first. A stay from 2026-07-07 with four nights ends on 2026-07-10, so there is no warning. With two nights it ends on 2026-07-08, which is earlier than 2026-07-09, so the warning appears; with three nights it ends on 2026-07-09 and the warning disappears. It can also appear when an existing lodging is shortened far enough, which is correct because that lodging would leave the list too.

The state for the open calendar is a boolean next to `confirmDelete`, and the calendar itself is composed after the `AlertDialog`, so it appears on top of it. The number of nights is left alone when the day changes, since the user is moving the stay and not resizing it. Saving should need no change, because the chosen day lands in the same `stayFrom` as before; I still want to check that the save calls put no limit of their own on the start date.

A test should pin the limit in `stayListed`: for today 2026-07-10, a last night of 2026-07-09 is listed, while 2026-07-08 and an empty string are not. A UI test should pick 2026-07-07 in the calendar with the device in a zone west of UTC and expect the label to end in "7.07.2026". It should also check that cancelling keeps the earlier day, and that picking today selects the quick chip again.

@@ -22,10 +22,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -34,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +61,15 @@
 
 /** Krótki format dat noclegu w dialogach: "2.07", zakresy "2.07–4.07". */
 private val HOME_SHORT_FMT = DateTimeFormatter.ofPattern("d.MM", PL)
+
+/** Dzień wybrany z kalendarza: skrót dnia tygodnia i data z rokiem. */
+private val HOME_DAY_FMT = DateTimeFormatter.ofPattern("EEE d.MM.yyyy", PL)
+
+/** Milisekundy doby; kalendarz podaje dni jako północ UTC. */
+private const val DAY_MS = 86_400_000L
+
+/** Czy pobyt z ostatnią nocą `lastNight` jest jeszcze na liście (koniec najwcześniej wczoraj). */
+private fun stayListed(lastNight: String, today: String): Boolean = lastNight >= addDays(today, -1)
 
 /** Arkusz „Dom”: odległość i trasa do domu, ustawienie domu w bieżącej pozycji oraz noclegi. */
 @Composable
@@ -307,7 +321,7 @@
     val lodgings = remember(refresh) {
         (Remote.cachedPlaces(ctx) ?: emptyList()).asSequence()
             .filter { it.kind == "lodging" }
-            .filter { (it.stayTo ?: it.stayFrom ?: "") >= addDays(today, -1) }
+            .filter { stayListed(it.stayTo ?: it.stayFrom ?: "", today) }
             .sortedBy { it.stayFrom }
             .toList()
     }
@@ -369,6 +383,8 @@
         mutableIntStateOf(place?.stayFrom?.let { from -> nightsBetween(from, place.stayTo ?: from) } ?: 1)
     }
     var confirmDelete by remember { mutableStateOf(false) }
+    // kalendarz wyboru pierwszej nocy otwarty nad tym dialogiem
+    var pickDay by remember { mutableStateOf(false) }
     // w trakcie zapisu lub usuwania przyciski i zamykanie dialogu są wygaszone
     var busy by remember { mutableStateOf(false) }
 
@@ -433,10 +449,20 @@
                             FilterChip(selected = stayFrom == d, onClick = { stayFrom = d }, label = { Text(lbl) })
                         }
                 }
-                // When an edited lodging starts on a day without a chip, its date is shown as
-                // text, since no chip is selected.
-                if (stayFrom !in listOf(addDays(today, -1), today, addDays(today, 1)))
-                    Text(stayText(stayFrom, stayFrom), style = MaterialTheme.typography.bodySmall)
+                // Any other first night comes from the calendar. This chip is marked, and shows
+                // the date, when stayFrom is none of the three quick days; an unparsable date is
+                // printed as given.
+                val otherDay = stayFrom !in listOf(addDays(today, -1), today, addDays(today, 1))
+                FilterChip(
+                    selected = otherDay,
+                    onClick = { pickDay = true },
+                    label = {
+                        IcText(
+                            Icons.Filled.DateRange,
+                            if (otherDay) dayOf(stayFrom)?.format(HOME_DAY_FMT) ?: stayFrom else "Inny dzień…",
+                        )
+                    },
+                )
 
                 // Noce: [−][N][+], od 1 do 60.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -469,6 +495,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
+                // Saving stays possible, but LodgingSection would not list such a stay.
+                if (!stayListed(toDate, today)) Text(
+                    "Ten pobyt już się skończył – po zapisaniu nie będzie go na liście noclegów.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+
                 // Deletion takes two taps: the first only arms confirmDelete and changes the
                 // label.
                 if (place != null) TextButton(onClick = {
@@ -500,4 +533,41 @@
         },
         properties = formDialog,
     )
-}
+
+    // Only the first night changes here; the number of nights is kept.
+    if (pickDay) {
+        FirstNightPicker(
+            day = stayFrom,
+            onDismiss = { pickDay = false },
+            onPick = { pickDay = false; stayFrom = it },
+        )
+    }
+}
+
+/** Kalendarz wyboru pierwszej nocy; oddaje dzień jako YYYY‑MM‑DD. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirstNightPicker(day: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    // The picker counts in UTC midnights, so whole epoch days are converted without the phone's
+    // time zone, which could shift the date. An unparsable day opens it with nothing selected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = dayOf(day)?.let { it.toEpochDay() * DAY_MS },
+    )
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let { onPick(LocalDate.ofEpochDay(Math.floorDiv(it, DAY_MS)).toString()) } },
+                enabled = picked != null,
+            ) {
+                Text("Wybierz")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Anuluj") }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
